WXAuthManager takes more code than its job needs in two spots. The broadcast receiver is held as a nullable field that starts empty and is filled by a separate setup step, so registration depends on that step, and unregistration has to allow for a receiver that does not exist. The handling of an authorization response repeats the same toast call for each result code, where only the text differs. Please simplify both so that each is stated once and is easier to change safely. Toast texts, posted events, and the behaviour of register and unregister must stay as they are.

The receiver in this class is really a constant that is written as if it were changing state. The field is a `BroadcastReceiver?` that starts as null, and `initReceiver` fills it behind an `if (receiver == null)` check. `register` has to call that function after it creates `wxApi`. Once the field is set, `initReceiver` never replaces the object, and `unregister` keeps the reference on purpose. So there is only ever one receiver per manager, but a reader has to go through three functions to learn that.

The receiver's body does not need the delay either. `onReceive` writes a log line and calls `wxApi?.registerApp` with the app id. It reads `wxApi` when the broadcast arrives, not when the receiver object is built. The object can therefore exist before `wxApi` is assigned, and it will still use whatever value the property holds at that later moment. Nothing in it depends on the activity passed to `register`.

I will make `receiver` a non-null `val` that is initialised where it is declared, with the same `onReceive` body. `initReceiver` then has no purpose and goes away together with its call in `register`. The one difference is timing: the object is built along with the manager instead of during the first `register` call. It is not registered with any context at that point, so no broadcast can reach it earlier than today.

I considered `by lazy`, which would keep the creation deferred and still give a non-null type. It would add a delegate, with its own synchronisation by default, to postpone building an object that holds only a reference to its manager. A `lateinit var` would be worse, because it keeps the ordering rule between setup and use and only replaces the null with an exception. A plain initialised property removes the rule altogether.

With a receiver that always exists, `unregister` comes down to the question it is really asking, which is whether this page registered the receiver. Today it answers that through `receiver?.takeIf { registeredIn.remove(context) }?.let`, a chain that hides a set removal inside a predicate and uses two safe calls. An `if` on `registeredIn.remove(context)` says the same thing directly. I want to keep the removal itself as the condition and not split it into `contains` followed by `remove`, because the returned Boolean already tells me whether the page was in the set.

Take a page that calls `unregister` without having registered, on a fresh manager. Under the present code `receiver` is null, so the chain stops at the first safe call and nothing happens. Under the new code `registeredIn` has no entry for the page, `remove` returns false, and `unregisterReceiver` is not called. For a page that did register, `remove` returns true in both versions and the receiver is unregistered once. A second `unregister` for that page finds no entry and does nothing, again in both versions.

The other repetition is in the response handling. Each of the three branches of `when (it.errCode)` calls `showToast` with `BaseApplication.getInstance().baseContext`, and each has a comment that restates its text almost word for word. If the way a toast is shown ever changes, three calls have to change together. I will let the `when` choose only the message and show it in a single call afterwards. A helper function that takes the text would also hide the context argument, but it would still leave three calls, and it would move the toast away from the only place that uses it.

A code that matches none of the three constants needs care, because a `when` used as a value must have an `else` branch. That branch gives null, and the toast is shown only for a non-null message. For a response whose `errCode` equals `deniedCode`, the present code shows 用户拒绝授权 and then posts the bean, and the new code does exactly the same. For a response with some other code, the present `when` matches nothing, no toast appears and the bean is still posted. The new code gets null, skips the toast and reaches the same `post` call. I will not add a generic failure text for that case, since it would change what the user sees.

The comment at the top of the file says that `register` creates the receiver, which will no longer be true, so that sentence has to change as well. The signatures of `register` and `unregister` stay as they are. `LoginActivity` and `AccountSecurityActivity` both call `register(this)` on the shared instance, and those calls compile and behave as before.

A test should pin down the result handling first: one response for each of the three codes with its text, and one unmatched code that shows no toast but still produces an event. For the receiver, it should check that two pages registering in turn get the same object, and that `unregister` on a page that never registered does not call `unregisterReceiver`. A refresh broadcast after `register` should still lead to a `registerApp` call with the app id.

@@ -1,6 +1,7 @@
 /*
  * Drives WeChat authorization through the WeChat open SDK on one shared instance. register creates
- * the API object and a receiver that re-registers the app id when the refresh broadcast arrives.
+ * the API object and registers the shared receiver, which re-registers the app id on each refresh
+ * broadcast.
  * sendAuthRequest sends a request carrying a fresh random state. handleIntent hands an intent to
  * the SDK, accepts only the auth response whose state matches, shows a toast by error code, and
  * posts the parsed result on EventBus. register must come first: until then wxApi is null and both
@@ -52,7 +53,18 @@
 
     private var wxApi: IWXAPI? = null
 
-    private var receiver: BroadcastReceiver? = null
+    /**
+     * 广播接收者，收到广播时将该app注册到微信
+     *
+     * One object for the whole life of the manager, so repeated register calls share it.
+     */
+    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            logDebug("onReceive", TAG)
+            //将该app注册到微信
+            wxApi?.registerApp(Constant.AUTH_WECHAT.appId)
+        }
+    }
 
     /** The pages the receiver is registered with: a page that never registered it (WeChat missing) has none to unregister. */
     private val registeredIn = HashSet<Context>()
@@ -109,16 +121,15 @@
                 logDebug("onResp $wxdata", TAG)
 
                 bean?.let {
-                    when (it.errCode) {
-                        //用户授权成功
-                        Constant.AUTH_WECHAT.okCode ->
-                            showToast("用户授权成功", BaseApplication.getInstance().baseContext)
-                        //用户拒绝授权
-                        Constant.AUTH_WECHAT.deniedCode ->
-                            showToast("用户拒绝授权", BaseApplication.getInstance().baseContext)
-                        //用户取消
-                        Constant.AUTH_WECHAT.cancelCode ->
-                            showToast("用户取消", BaseApplication.getInstance().baseContext)
+                    // Any other code has no text of its own and shows no toast.
+                    val message = when (it.errCode) {
+                        Constant.AUTH_WECHAT.okCode -> "用户授权成功"
+                        Constant.AUTH_WECHAT.deniedCode -> "用户拒绝授权"
+                        Constant.AUTH_WECHAT.cancelCode -> "用户取消"
+                        else -> null
+                    }
+                    if (message != null) {
+                        showToast(message, BaseApplication.getInstance().baseContext)
                     }
                     // Posted for every accepted response, including error codes not matched above.
                     EventBus.getDefault().post(it)
@@ -134,24 +145,8 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
-    //创建广播接收者，收到广播时将该app注册到微信
-    private fun initReceiver() {
-        // Created once and reused, so repeated register calls share one receiver object.
-        if (receiver == null) {
-            receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    logDebug("onReceive", TAG)
-                    //将该app注册到微信
-                    wxApi?.registerApp(Constant.AUTH_WECHAT.appId)
-                }
-            }
-        }
-    }
-
     fun register(context: Activity) {
         wxApi = WXAPIFactory.createWXAPI(context, Constant.AUTH_WECHAT.appId, true)
-        //初始化广播接收者
-        initReceiver()
         //注册微信广播
         val filer =
             IntentFilter(Constant.AUTH_WECHAT.refreshAction)
@@ -171,9 +166,8 @@
 
     fun unregister(context: Context) {
         //广播反注册
-        receiver?.takeIf { registeredIn.remove(context) }?.let {
-            // The receiver reference is kept after this, so a later register reuses it.
-            context.unregisterReceiver(it)
+        if (registeredIn.remove(context)) {
+            context.unregisterReceiver(receiver)
         }
     }
 
